The shared-channel list can show the same channel more than once. Every time the fragment builds its view, it adds the resolved channels to the list it already holds instead of replacing them. So when the same fragment instance gets a new view, each shared channel appears again. An id that occurs twice in the "list" argument also produces two identical rows. The list should always show each shared channel from the argument exactly once, in the order the ids first appear, however often the view is rebuilt.

The fragment reads the channel ids from the "list" argument in onCreate and keeps them in groupId. Each time onCreateView runs, init creates a fresh ChannelListAdapter and calls getMyChannelList(groupId). That method resolves every id through ChatManager, labels each channel "共同频道", and then calls allList.addAll before handing allList to the adapter. The inline comment says so outright: allList is never cleared, so each call appends to whatever earlier calls added.

allList is an instance field. It lives as long as the fragment object, not as long as its view. When the same instance has its view destroyed and created again, onCreateView and therefore init run a second time. A fragment put back from the back stack behaves like this. The new adapter then receives the old entries plus a fresh copy of every channel. The adapter is new, but the data it is given is not.

Take the argument ["a", "b"]. On the first view, allList holds a, b and the list shows two rows. On the second view of the same instance, allList holds a, b, a, b and the list shows four rows. A third rebuild gives six.

The loop also walks the argument exactly as given. The argument ["a", "a", "b"] yields three rows with the first channel shown twice, even on the very first view. Nothing in the fragment's job calls for a channel to be listed twice. The screen is a list of channels shared with someone, and a duplicate row only opens the same conversation again.

One alternative is to clear allList in an onDestroyView override. That ties correctness to a lifecycle callback and still leaves repeated ids untouched. Another is to drop the field and build a local list. But allList is package-visible, and other code in the package might read it, so I keep it and its type. The cleaner fix is to make getMyChannelList rebuild rather than append. It clears allList first, then fills it from a de-duplicated view of the ids. Both causes are fixed in the one method that owns the list, and the fix holds however often init runs.

For de-duplication I use a LinkedHashSet built from the incoming list. It keeps the first occurrence of each id in its original position, so the visible order stays the same as today for arguments without repeats. It also avoids calling getChannelInfo twice for the same id. That needs imports for LinkedHashSet and Set from java.util, which sits beside the ArrayList and List imports already there. ["a", "a", "b"] becomes a, b; ["b", "a"] stays b, a.

The clear has to come before the early return for a missing or empty id list. Otherwise a stale allList could survive into a later fill. On that path the method still returns without touching the adapter, exactly as now. Because init always creates a new adapter just before calling it, that adapter starts with no channels, so the visible behaviour there does not change. Clearing allList while an older adapter still holds a reference to it is harmless. The old adapter has already been replaced on the RecyclerView by the time the clear happens.

The rest stays as it is. Every channel still gets the "共同频道" label. setFollowedChannels and notifyDataSetChanged are still called after the fill on the non-empty path. onChannelClick still opens the channel conversation by channelId. The more flag and refreshChannel are untouched. The activity that creates this fragment with new and sets arguments keeps working, because the argument format and every public member are unchanged.

The comments have to follow. The line inside getMyChannelList that says allList is never cleared becomes false, so it is replaced. The class header gains a sentence saying each fill rebuilds the list and lists each id once. The groupId field note now says getMyChannelList turns each distinct id into a channel, and allList gets a short note that it holds exactly the channels of the latest fill.

A test should create the fragment with ["a", "b"], build its view twice on the same instance, and check that the adapter receives two channels in order a, b after the second build. A second case passes ["a", "a", "b"] and expects a, b. A third passes an empty list after a non-empty one and expects allList to be empty.

@@ -3,7 +3,10 @@
  * and opens that channel's conversation when it is tapped. onCreate reads the ids. onCreateView
  * finds the RecyclerView, and init builds the ChannelListAdapter, registers this fragment as its
  * click listener and fills it through getMyChannelList. The ids must therefore be read before the
- * view is created. ChannelViewModel is scoped to the hosting activity, and refreshChannel reads it
+ * view is created. Each fill rebuilds the list from the ids, so a view that is created again on the
+ * same fragment shows every shared channel once, and an id that appears more than once in the
+ * argument is listed only at its first position. ChannelViewModel is scoped to the hosting
+ * activity, and refreshChannel reads it
  * on every resume.
  */
 package cn.brimetec.chat.kit.channel;
@@ -28,13 +31,19 @@
 import cn.wildfirechat.remote.ChatManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TogetherChannelListFragment extends Fragment implements ChannelListAdapter.OnChannelClickListener {
     private ChannelViewModel channelViewModel;
 
 
     RecyclerView recyclerView;
+    /**
+     * Holds exactly the channels of the latest getMyChannelList call; it is cleared before every
+     * fill so that recreating the view does not repeat earlier entries.
+     */
     List<cn.wildfirechat.model.ChannelInfo> allList = new ArrayList<>();
     private ChannelListAdapter channelListAdapter;
     /**
@@ -42,7 +51,8 @@
      */
     private boolean more;
     /**
-     * Holds the ids from the "list" argument; getMyChannelList turns each one into a channel.
+     * Holds the ids from the "list" argument; getMyChannelList turns each distinct one into a
+     * channel.
      */
     private List<String> groupId;
     private List<String> unSelectId;
@@ -124,18 +134,22 @@
     }
 
     private void getMyChannelList(List<String> result) {
+        // Each call rebuilds the list, so entries from an earlier view are not shown again.
+        allList.clear();
         List<cn.wildfirechat.model.ChannelInfo> followedChannelList = new ArrayList<>();
         // A missing or empty id list leaves the adapter with no channels.
         if (result == null || result.isEmpty()) {
             return;
         }
-        for (String s : result) {
+        // An id that arrives more than once is listed only at its first position.
+        Set<String> channelIds = new LinkedHashSet<>(result);
+        for (String s : channelIds) {
             cn.wildfirechat.model.ChannelInfo channelInfo = ChatManager.Instance().getChannelInfo(s, false);
             // Every resolved channel gets the label "共同频道" before it goes to the adapter.
             channelInfo.label = "共同频道";
             followedChannelList.add(channelInfo);
         }
-        // allList is never cleared, so each call appends to whatever earlier calls added.
+        // allList now holds exactly the channels resolved by this call.
         allList.addAll(followedChannelList);
         channelListAdapter.setFollowedChannels(allList);
         channelListAdapter.notifyDataSetChanged();
